In ViewStyleState, writing one of the alias properties, such as caption or textColor, changes the underlying field but tells nobody. The bound view stays stale until the caller also passes the right numeric id to notifyChange, and a forgotten or mistyped number goes unnoticed. Alias writes should notify their own field's id. Since filling in a form writes many values in a row, callers also need a way to group writes so that listeners hear about each id once, after the whole group is finished. Direct field writes must stay silent, and existing notifyChange calls must keep working.

The alias properties are the weak spot. Each one forwards to a @JvmField, and its setter only assigns. The comment above them says so: setting caption to "A" makes detail "A", and the binding sees it only after notifyChange(127). The setters just below, such as setDateTime, assign and then notify. So two groups of writes that look alike to a caller behave differently.

The cost falls on the caller, who has to know that backgroundColor means startTotalTextColor and that startTotalTextColor means 440. The view model does call notifyChange(440) and notifyChange(466) on its form fields, so the ids have already leaked out of this class. If a caller leaves out the number or picks a neighbouring one, nothing fails. The view simply keeps its old value.

The ids themselves are not in doubt, because every field behind an alias carries its id in the comments on the @JvmField block. dateLabel is 78, dateOfSupply is 80, date is 106, detail is 127 and division is 279. The visibility, background and colour fields follow in the same way. I can therefore let each alias setter assign and then call notifyPropertyChanged with that id, exactly as setDateTime does with 169. I keep literal numbers because the rest of the class uses them.

I considered making the fields themselves notify, which would cover both names at once. That does not fit. They are @JvmField so that Java code can read and write them directly, and DetailBindingImpl does write ldetailModel.date = inputCaption. Turning date into a property with a setter would remove the public field and break that line. It would also make the binding notify itself while it copies user input into the model. Direct writes therefore stay silent, and the alias becomes the notifying route.

With notifying aliases alone, a caller that fills in ten values sends ten notifications, and a listener called on the first one sees nine old values. Today a caller can at least write all the aliases first and notify afterwards. I do not want to take that away, so the class also needs a grouping operation. I call it update. It takes a block with the ViewStyleState as receiver, and notifications raised inside the block are held until the block ends.

The simplest place to hold them is an override of notifyPropertyChanged. Alias setters, setDateTime and its relatives, the customHint group and notifyChange(fieldId) all end in that call, so one condition covers them without a second code path in each setter. While updateDepth is above zero, the id goes into heldIds. Otherwise the call goes straight to super, which is what happens now. Code that calls state.notifyPropertyChanged(465) from outside also passes through the override and gets the same immediate delivery when no block is running.

BaseObservable also has a notifyChange without arguments, which reports that everything changed. It does not go through notifyPropertyChanged, so without its own override it would escape the group and let a listener read half-written state. I override it too and hold id 0, which is the id data binding uses for that case. When the held ids are sent, 0 goes out through super.notifyPropertyChanged(0), and listeners receive the same id as they do from the ordinary call.

A LinkedHashSet suits the held ids. It drops repeats and keeps the order in which ids were first raised, so delivery is predictable. Dropping repeats matters here because ids are shared: customHint and setDateTime both use 169, and setHint delegates to setDateTime. A block that writes customHint and then calls setHint needs to announce 169 only once, since a listener reads the current values when it is called.

Take caption = "A", tag = "B", setHint("x") and setHint("y") in that order. Under the present lines detail is "A", date is "B" and dateTime is "y", but the only notifications are 169 and 169, and the views for detail and date stay stale. Under the new lines, without a block, the ids are 127, 106, 169 and 169. Inside update they are 127, 106 and 169, all sent after the last assignment, so a listener called for 127 already finds dateTime equal to "y".

Exceptions need a decision. The view model reads its values from JSON with calls marked as throwing JSONException, so a block can plausibly stop halfway. By then some fields have changed. I release the held ids in a finally clause, so the values that were written still reach the screen and the exception continues to the caller. Discarding the ids would bring back the silent stale view that this work is meant to remove, and leaving the depth raised would mute the object for good.

Nesting is handled by a counter rather than a flag. If a helper method uses update and is called from another update block, the inner end only lowers the depth, and the outer end sends everything. Before sending, I copy the ids and clear the set. A listener that writes to the same object during delivery then sees depth zero and notifies immediately, and a listener that opens its own block starts with an empty set instead of changing the one being iterated.

Existing callers see one difference: an alias write now notifies. Where the caller then calls notifyChange with the same id, listeners are told twice. For a generated binding that is probably just a repeated rebind request, so those calls can stay and be tidied up later. A custom property listener that writes the same alias unconditionally from its own callback would now recurse, which still has to be checked in the callers. I do not suppress notifications for equal values, because setDateTime does not do so either, and the two groups should follow the same rule.

The group is not meant for several threads. updateDepth and heldIds are plain state, and a write from another thread during a block would have its notification held until that block ends. These objects feed views, so they are probably used from the main thread only, and I state the restriction in the comment instead of adding locks. Several comments also become false or incomplete: the file header, the alias comment that promises no notification, and the one on notifyChange that says alias writes need it.

A test should attach an OnPropertyChangedCallback that records ids. It should write each alias once and expect exactly the id noted on its field, because a swapped pair such as 437 and 439 is the likeliest mistake. It should also check that a direct write to detail records nothing. For grouping, it should check that nothing is recorded inside the block, that the example above yields 127, 106 and 169, that a nested block sends only at the outer end, and that a block which throws still delivers its ids and leaves later writes notifying immediately.

@@ -3,8 +3,10 @@
  * customNote, customLabel and customHelper setters, and the setDateTime family of methods, store a
  * value and then notify a fixed binding id; the other properties are plain fields. The second
  * group can be reached under two names: each alias property reads and writes one @JvmField, so a
- * value written through details is the one read from dateLabel. Callers that change a plain field
- * can notify afterwards through notifyChange with that field's id.
+ * value written through details is the one read from dateLabel. Writing through an alias also
+ * notifies that field's id, while writing the field itself does not; callers that change a plain
+ * field directly can notify afterwards through notifyChange with that field's id. Several writes
+ * can be grouped with update, which sends each id once when the group is finished.
  */
 package app.requisition
 
@@ -15,6 +17,15 @@
 class ViewStyleState : BaseObservable() {
 
     /**
+     * How many update blocks are running, one inside the other. Notifications are held back while
+     * this is above zero.
+     */
+    private var updateDepth = 0
+
+    // The ids held back by update, each once, in the order they were first notified.
+    private val heldIds = LinkedHashSet<Int>()
+
+    /**
      * The properties from here through customDetails use default setters, which do not call
      * notifyPropertyChanged, so a changed value reaches bound views only after a notification
      * under its id.
@@ -64,7 +75,8 @@
     @get:Bindable
     var customDetails: String? = null
 
-    // The numbers passed to notifyPropertyChanged are the generated binding property ids.
+    // The numbers passed to notifyPropertyChanged are the generated binding property ids. Inside
+    // update an id shared by several properties is sent once, however many of them were written.
     @get:Bindable
     var customHint: String? = null
         set(value) {
@@ -108,7 +120,8 @@
     @JvmField var division: String? = null // the reason (279)
     /**
      * dateTime, dateTimeLayout, customerName and companyName are written through the setters
-     * further down, which notify; writing these fields directly does not.
+     * further down, which notify; writing these fields directly does not. The fields around them
+     * are written with a notification through the aliases below.
      */
     @JvmField var dateTime: String? = null
     @JvmField var dateTimeLayout: String? = null
@@ -126,24 +139,25 @@
     @JvmField var endTotalTViewTextColor: Int? = null // 448
 
     /**
-     * Each alias below has no backing field of its own and sends no notification: setting caption
-     * to "A" makes detail "A", and the binding sees it only after notifyChange(127).
-     */
-    var details: String? get() = dateLabel; set(value) { dateLabel = value }
-    var errorText: String? get() = dateOfSupply; set(value) { dateOfSupply = value }
-    var tag: String? get() = date; set(value) { date = value }
-    var caption: String? get() = detail; set(value) { detail = value }
-    var placeholder: String? get() = division; set(value) { division = value }
-    var visible: Boolean? get() = containerVisible; set(value) { containerVisible = value }
-    var enabled: Boolean? get() = startTotalTViewVisible; set(value) { startTotalTViewVisible = value }
-    var background: StateListDrawable? get() = startTotalBackground; set(value) { startTotalBackground = value }
-    var icon: StateListDrawable? get() = endTotalBackground; set(value) { endTotalBackground = value }
-    var backgroundColor: Int? get() = startTotalTextColor; set(value) { startTotalTextColor = value }
-    var iconColor: Int? get() = endTotalTextColor; set(value) { endTotalTextColor = value }
-    var pressedBackground: StateListDrawable? get() = startTotalTViewBackground; set(value) { startTotalTViewBackground = value }
-    var selectedBackground: StateListDrawable? get() = endTotalTViewBackground; set(value) { endTotalTViewBackground = value }
-    var textSize: Int? get() = startTotalTViewTextColor; set(value) { startTotalTViewTextColor = value }
-    var textColor: Int? get() = endTotalTViewTextColor; set(value) { endTotalTViewTextColor = value }
+     * Each alias below has no backing field of its own. Its setter writes the field and then
+     * notifies that field's id: setting caption to "A" makes detail "A" and notifies 127. Writing
+     * detail directly still notifies nothing.
+     */
+    var details: String? get() = dateLabel; set(value) { dateLabel = value; notifyPropertyChanged(78) }
+    var errorText: String? get() = dateOfSupply; set(value) { dateOfSupply = value; notifyPropertyChanged(80) }
+    var tag: String? get() = date; set(value) { date = value; notifyPropertyChanged(106) }
+    var caption: String? get() = detail; set(value) { detail = value; notifyPropertyChanged(127) }
+    var placeholder: String? get() = division; set(value) { division = value; notifyPropertyChanged(279) }
+    var visible: Boolean? get() = containerVisible; set(value) { containerVisible = value; notifyPropertyChanged(374) }
+    var enabled: Boolean? get() = startTotalTViewVisible; set(value) { startTotalTViewVisible = value; notifyPropertyChanged(331) }
+    var background: StateListDrawable? get() = startTotalBackground; set(value) { startTotalBackground = value; notifyPropertyChanged(439) }
+    var icon: StateListDrawable? get() = endTotalBackground; set(value) { endTotalBackground = value; notifyPropertyChanged(437) }
+    var backgroundColor: Int? get() = startTotalTextColor; set(value) { startTotalTextColor = value; notifyPropertyChanged(440) }
+    var iconColor: Int? get() = endTotalTextColor; set(value) { endTotalTextColor = value; notifyPropertyChanged(438) }
+    var pressedBackground: StateListDrawable? get() = startTotalTViewBackground; set(value) { startTotalTViewBackground = value; notifyPropertyChanged(465) }
+    var selectedBackground: StateListDrawable? get() = endTotalTViewBackground; set(value) { endTotalTViewBackground = value; notifyPropertyChanged(447) }
+    var textSize: Int? get() = startTotalTViewTextColor; set(value) { startTotalTViewTextColor = value; notifyPropertyChanged(466) }
+    var textColor: Int? get() = endTotalTViewTextColor; set(value) { endTotalTViewTextColor = value; notifyPropertyChanged(448) }
     /** The in/out dates and times shown (hint, label, note and helper in the view model's words). */
     fun setDateTime(value: String?) { dateTime = value; notifyPropertyChanged(169) }
     fun setDateTimeLayout(value: String?) { dateTimeLayout = value; notifyPropertyChanged(171) }
@@ -159,8 +173,40 @@
     fun setNote(value: String?) = setDateTimeLayout(value)
     fun setHelper(value: String?) = setCompanyName(value)
     /**
-     * This overload takes a binding id, for notifying after a write to a plain field or alias,
-     * since those writes notify nothing themselves.
+     * This overload takes a binding id, for notifying after a direct write to a plain field, since
+     * such a write notifies nothing itself. After a write through an alias it is not needed.
      */
     fun notifyChange(fieldId: Int) = notifyPropertyChanged(fieldId)
+
+    /**
+     * Runs block with notifications held back, then sends each id raised in it once. Listeners
+     * therefore see all the values of the block together. Blocks may be nested; the outermost one
+     * sends. If block throws, the ids raised so far are still sent, since their values are written.
+     * Use it from the thread that otherwise writes these values.
+     */
+    fun update(block: ViewStyleState.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) sendHeldIds()
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) heldIds.add(fieldId) else super.notifyPropertyChanged(fieldId)
+    }
+
+    // 0 is the id data binding uses for "everything changed".
+    override fun notifyChange() {
+        if (updateDepth > 0) heldIds.add(0) else super.notifyChange()
+    }
+
+    private fun sendHeldIds() {
+        // Cleared before sending, so that a listener may itself write values or call update.
+        val ids = heldIds.toList()
+        heldIds.clear()
+        for (id in ids) super.notifyPropertyChanged(id)
+    }
 }
